The connection type dialog forgets what the user picked whenever it is recreated, for example after a rotation. It always comes back with WIFI checked, so pressing OK can store a different choice from the one the user tapped. Callers also have no way to open it with a particular connection type already checked, such as the one currently in use. The wanted behaviour: the tapped row survives recreation, callers can ask for a starting choice, and a starting position that doesn't fit the list falls back to the usual default. Plain construction must behave exactly as today.

Today the only state the dialog has about the user's choice is the field selectedIndex. It starts at 1, which connectionTypeMap turns into WIFI. onItemClicked overwrites it with the tapped position. onCreateDialog checks that row with listView.setItemChecked(selectedIndex, true). The field's own comment says outright that it is not read from savedInstanceState, and nothing writes it there either. When the activity is recreated, the framework builds a fresh fragment, its initializer sets selectedIndex back to 1, and the dialog reappears with WIFI checked no matter what was tapped before.

That is worse than a cosmetic glitch, because onOkClicked acts on selectedIndex directly. Take a user who taps row 0 (CELLULAR), rotates the device, and presses OK. Under the present lines the engine receives a Reachability built from WIFI and the preference flag is set as if the user had chosen it. Under the new lines the saved position 0 is read back in onCreateDialog, row 0 is checked again, and OK stores CELLULAR.

The second gap is about opening the dialog. BackupActivity creates it with the no-arg constructor and only attaches an OK runnable. There is no way to say "open with the current setting checked". The fragment is recreated by the framework through its empty constructor, so a custom constructor argument would be lost. The proper channel is the fragment arguments Bundle, set from a static factory, which the framework restores along with the fragment.

I considered putting the requested Network.Reachability.Value itself into the arguments. That needs a way to serialise it, through a name or Serializable, and I would only be guessing at the shape of that type beyond the constants the map uses. Instead the factory turns the value into a list position right away. connectionTypeMap.indexOfValue finds the entry by identity, which is fine for the constants put into the map, and keyAt turns that index back into the key, which is the list position. Only a plain int goes into the Bundle. A null value, or one with no entry in the map, yields -1, and the factory then sets no arguments at all, so the dialog keeps the default. For example, newInstance(WIFI) finds map index 1, key 1, and puts 1 in the arguments. newInstance(null) returns a fragment with no arguments that behaves exactly like new ConnectionTypeDialogFragment().

Restoration happens inside onCreateDialog, which already receives savedInstanceState. A small helper picks the position in a fixed order. A value kept in savedInstanceState comes first, because it reflects what the user actually tapped. Then comes the position from the arguments. Otherwise the helper returns the current selectedIndex unchanged. Falling back to the field rather than hard-coding 1 keeps today's behaviour when onCreateDialog runs again on the same instance, where the field already holds the last tap. The arguments must not override a saved tap, or a rotation would throw away the user's change in favour of the caller's initial request.

Saving is a plain onSaveInstanceState override that calls super first and then stores selectedIndex under its own key. I use containsKey when reading back rather than relying on getInt's default of 0. Otherwise a Bundle without the key would silently select CELLULAR.

The chosen position has to be checked against the list, because neither the arguments nor a saved state is guaranteed to match the string array the adapter is showing. I do the check after the adapter exists. If the position is negative or not below adapter.getCount(), selectedIndex goes back to the default. The literal 1 now appears both as the initial field value and as this fallback, so I give it a name, DEFAULT_INDEX, and use it in both places. A position that is in range but has no entry in connectionTypeMap is left as it is. That is exactly what happens today when the user taps such a row, and changing how onOkClicked treats it is a separate question.

One edge case stays as it is. If the string array ever held a single entry, the default position 1 would itself be out of range, and the fallback would still call setItemChecked(1, true) on a one-row list, just as the present code does. I don't try to invent a different default for that case.

What stays out of scope is the OK runnable. A Runnable cannot go into a Bundle, so after recreation onOkListener is null until the owning activity sets it again. That is the caller's job, and it is the same as today. I only make sure the stored choice itself is right.

Comments need to follow. The file header describes how selection works and should mention that the position survives recreation and can be requested up front. The class Javadoc should state the priority order. The selectedIndex comment currently says the value is not read from savedInstanceState, and that becomes false, so it gets rewritten. The comment above setItemChecked says the list opens with the last tapped or default choice marked, which now has to include a restored or requested one.

Callers see no difference unless they opt in. new ConnectionTypeDialogFragment() still works, has no arguments, and checks row 1 on first show. setOnOkListener, the injection hook and the behaviour of onOkClicked are unchanged. No preference key or engine call changes, and the two new Bundle keys live only in the fragment's own state.

A test should pin down the following. A fragment created through newInstance(CELLULAR) opens with position 0 checked. A state Bundle holding 0 wins over arguments holding 1. An argument or saved position equal to the adapter's count falls back to 1. newInstance(null) and the plain constructor both leave selectedIndex at 1. onSaveInstanceState writes the last tapped position so that a second onCreateDialog given that Bundle restores it.

@@ -4,7 +4,9 @@
  * into storage before it builds the list. Item clicks update selectedIndex. onOkClicked maps that
  * index through connectionTypeMap to a reachability value, sets the value on the engine's
  * reachability inspector and records a preference flag. The Runnable given to setOnOkListener runs
- * after that, whether or not the engine step succeeded.
+ * after that, whether or not the engine step succeeded. The tapped position is kept in the saved
+ * instance state so a recreated dialog opens with the same row checked, and newInstance lets a
+ * caller ask for the row that is checked when the dialog first opens.
  */
 package com.ralrorel.custom.view;
 
@@ -36,9 +38,21 @@
 
 /**
  * Dialog for choosing the connection type used for backups.
+ * <p>
+ * The row checked when the dialog is built comes, in this order, from the saved instance state,
+ * from the value passed to {@link #newInstance(Network.Reachability.Value)}, or from the default
+ * position.
  */
 
 public class ConnectionTypeDialogFragment extends AnalyticsDialogFragment {
+
+    private static final String STATE_SELECTED_INDEX = "connection_type_selected_index";
+    private static final String ARG_INITIAL_INDEX = "connection_type_initial_index";
+
+    /**
+     * Position checked when nothing else asks for one: 1, which connectionTypeMap turns into WIFI.
+     */
+    private static final int DEFAULT_INDEX = 1;
 
     private Runnable onOkListener;
 
@@ -55,12 +69,29 @@
     };
 
     /**
-     * Starts at position 1 (WIFI), which is checked in the list when the dialog is built. The
-     * value is not read from savedInstanceState.
-     */
-    private int selectedIndex = 1;
+     * Starts at DEFAULT_INDEX (WIFI). onCreateDialog replaces it with the position kept in
+     * savedInstanceState or requested through the arguments before the row is checked, and
+     * onSaveInstanceState keeps it so a recreated dialog opens with the same row checked.
+     */
+    private int selectedIndex = DEFAULT_INDEX;
 
     EngineServiceApi storage;
+
+    /**
+     * Creates a dialog that opens with the row for initialValue checked. A null value, or one with
+     * no entry in connectionTypeMap, leaves the default position, as the plain constructor does.
+     */
+    public static ConnectionTypeDialogFragment newInstance(Network.Reachability.Value initialValue)
+    {
+        ConnectionTypeDialogFragment fragment = new ConnectionTypeDialogFragment();
+        int position = fragment.positionOf(initialValue);
+        if (position >= 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_INDEX, position);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -78,12 +109,17 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.connection_type_choice, R.id.connectionType,
                 getConnectionTypes(getContext(), R.array.connection_for_backup_array));
 
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
+        // A kept or requested position may not fit the resource array; the default row is used then.
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount())
+            selectedIndex = DEFAULT_INDEX;
+
         ListView listView = (ListView) dialogLayout.findViewById(android.R.id.list);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onItemClicked);
-        // Checks the row at the current selectedIndex, so the list opens with the last tapped or
-        // default choice marked.
+        // Checks the row at the current selectedIndex, so the list opens with the restored,
+        // requested, last tapped or default choice marked.
         listView.setItemChecked(selectedIndex, true);
 
         return new AlertDialog.Builder(getActivity())
@@ -95,6 +131,13 @@
     void onItemClicked(AdapterView adapterView, View view, int pos, long id)
     {
         selectedIndex = pos;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     void onOkClicked(DialogInterface dialogInterface, int i)
@@ -126,4 +169,34 @@
     private static List<String> getConnectionTypes(Context context, int connectionTypesArrayId) {
         return Arrays.asList(context.getResources().getStringArray(connectionTypesArrayId));
     }
+
+    /**
+     * Picks the position to check when the dialog is built: the one kept in savedInstanceState
+     * first, then the one put in the arguments by newInstance, and otherwise the current
+     * selectedIndex.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_INDEX))
+            return args.getInt(ARG_INITIAL_INDEX);
+
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the list position whose entry in connectionTypeMap is value, or -1 when value is
+     * null or has no entry.
+     */
+    private int positionOf(Network.Reachability.Value value)
+    {
+        if (value == null)
+            return -1;
+
+        int index = connectionTypeMap.indexOfValue(value);
+        return index < 0 ? -1 : connectionTypeMap.keyAt(index);
+    }
 }
